Uploaded files can come back with URLs that lead nowhere. The switch to https looks at the whole URL text rather than its scheme, so an "http" in the host, path or file name is rewritten too, and an "https" anywhere past the start stops the switch altogether. Rework how the public URL is produced so that only a leading http scheme, in any letter case, becomes https and everything after it stays as storage reported it. URLs already on https, or with no scheme, should come back untouched. Stored names, result order and response fields stay as they are.

The upload loop does three jobs in one stretch: it stores the bytes under a random name, glues the configured base URL to the location the file client returns, and turns the result into an https URL. The third job is the faulty one. It asks whether the text contains "https" anywhere, and if not, replaces every "http" in the text with "https". Neither half looks at where in the URL the match sits, although a scheme can only stand at the very start.

Two opposite failures follow. Take a base URL of http://host/http-docs/ and a returned location of uoc/ab12.pdf. The joined text has no "https" in it, so the replacement runs on both occurrences and gives https://host/https-docs/uoc/ab12.pdf. The scheme is right, but the directory is now one that storage never reported, so the link most likely finds nothing. With the new rule the same input gives https://host/http-docs/uoc/ab12.pdf.

The other failure is a switch that never happens. With a base URL of http://host/https-docs/ the containment test is already satisfied by the directory name, so the URL goes out as http://host/https-docs/uoc/ab12.pdf, still on http. Under the new rule it becomes https://host/https-docs/uoc/ab12.pdf. Both cases depend on an ordinary configuration value, and in neither does the upload itself fail, so whoever receives the URL only finds out on opening it.

The rule I want is narrow: if the URL begins with http://, put https:// in its place and keep the remainder character for character; otherwise return it as it came. I compare the prefix with regionMatches and cut with substring. Using replaceFirst on "http" would mend the double replacement, but it would still hit a later occurrence when the URL has no scheme, and it would still need a separate guard for https. Parsing with java.net.URI is heavier than the question deserves and would throw on a location with a space in it, which today passes through.

I apply the rule to the joined text, not to the base URL alone. The base URL is simply prepended to whatever the file client returns, so with an empty setting and an absolute location the scheme arrives from the location. Today such a URL is switched, and that has to go on working. Checking the joined text covers both arrangements with one rule, and the setting itself needs no new format.

Matching without regard to case is a small widening that I intend. A base URL written as HTTP://host/ is untouched at present, since both string calls look for lower case only, yet schemes are case-insensitive, so it should be switched like any other. HTTPS://host/ does not match the http:// prefix, because its fifth character is an S and not a colon, so it is returned unchanged. A base URL with no scheme, such as host/files/, stays as it is, and so does one whose host merely begins with "http", which today gains a stray "s".

One result changes for a less common setup: when an http:// address sits further inside a URL that does not itself start with http, it is rewritten today and will no longer be. I think that is right, because it is then data within the URL and not its scheme. An explicit port is carried over as written, exactly as before; choosing another port is a deployment matter that this method has no basis to decide.

Since the URL step is being rewritten anyway, I also take the storing of a single file out of the loop. The loop then reads as obtaining a URL and recording it in both lists, and the scheme rule stands by itself with its reason beside it. The random name, the directory, the order of calls to the file client and the name and url entries do not change, and an exception from the client still leaves the loop as it does now. The class comment and the one on the base URL setting should describe the narrower rule, because a reader configuring the address will look there first.

A test with a stubbed file client and a fixed base URL can pin this down. It should cover a plain http base, "http" repeated in the path, "https" appearing only in the path, an upper-case scheme, an https base, a base without a scheme, and an empty base with an absolute location. Each case should compare the whole URL rather than just its beginning, since a prefix check would miss the corrupted path. A request with two files should also confirm that both lists hold the same URLs in request order.

@@ -1,7 +1,8 @@
 /*
  * Stores each uploaded byte array through the file client under a random name and returns the
  * public URLs. For every request file the bytes are streamed to storage, and the location that
- * comes back is prefixed with the configured base URL and switched to https. Each result is
+ * comes back is prefixed with the configured base URL. A leading http scheme on the result is
+ * switched to https, and the rest of the URL is left as it is. Each result is
  * recorded twice, once in a plain URL list and once in a name/url map list, both in request order.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -35,12 +36,23 @@
      */
     private static final String path = "uoc";
 
+    /**
+     * Scheme prefix that gets switched, matched without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Scheme prefix that takes its place.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
     @Autowired
     private FileClient fileClient;
 
     /**
      * Prepended to whatever location the file client returns, so the stored URL is absolute only
-     * if this setting is.
+     * if this setting is. A leading http scheme is switched to https in the returned URL; a value
+     * without a scheme is used as it stands.
      */
     @Value("${oss.fileUrl}")
     private String baseUrl;
@@ -51,15 +63,7 @@
         List<String> list = new ArrayList<>();
         List<Map<String,String>> fileList = new ArrayList<>();
         for (UocCoreFileBO file : reqBO.getFiles()) {
-            // 获取文件流
-            InputStream inputStream = new ByteArrayInputStream(file.getFile());
-            // 新文件名称
-            String fileName = UUID.randomUUID().toString().replaceAll("-", "") + file.getFileType();
-            String fileUrl = baseUrl + fileClient.uploadFileByInputStream(path, fileName, inputStream);
-            // 不含https时替换为https
-            if (!fileUrl.contains("https")) {
-                fileUrl = fileUrl.replace("http", "https");
-            }
+            String fileUrl = uploadFile(file);
             list.add(fileUrl);
             Map<String,String> map = new HashMap<>();
             map.put("name",file.getFileName());
@@ -74,4 +78,27 @@
         rspBO.setFileList(fileList);
         return rspBO;
     }
+
+    /**
+     * Stores one file under a random name and returns its public URL.
+     */
+    private String uploadFile(UocCoreFileBO file) {
+        // 获取文件流
+        InputStream inputStream = new ByteArrayInputStream(file.getFile());
+        // 新文件名称
+        String fileName = UUID.randomUUID().toString().replaceAll("-", "") + file.getFileType();
+        return switchToHttps(baseUrl + fileClient.uploadFileByInputStream(path, fileName, inputStream));
+    }
+
+    /**
+     * Switches a leading http scheme to https. Any later "http" belongs to the host, path or file
+     * name and stays, because changing it would point at another address. A URL that is already
+     * https, or that has no scheme, is returned unchanged.
+     */
+    private String switchToHttps(String url) {
+        if (!url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return url;
+        }
+        return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+    }
 }
